The lomo look always applies the vignette and the overlay at full strength. A dark vignette asset blackens the corners completely, and an overlay shows with whatever opacity is baked into its alpha. The only way to get a softer result is to ship another asset. I want a way to set how strongly each one is applied, from not at all up to the asset as it is. The default must stay full strength, so current output does not change. Setting a strength of zero should also skip loading that asset.

Today `process` loads the vignette and the overlay assets whenever their names are set. It then applies both to every pixel with nothing to scale them. For the vignette, the grey level of the asset pixel becomes a factor `v` between 0 and 1, and r, g and b are multiplied by it. For the overlay, the asset's own alpha `a` picks the mix between the processed pixel and the overlay colour. Both effects are therefore fixed by the pixels of the asset files. A caller who finds the corners too dark, or the overlay too present, has no knob to turn. The only escape is another PNG, which is clumsy for what is really one number.

I am adding two options, a vignette strength and an overlay opacity. Each is a float from 0 to 1, with 1 as the default. The fields start at `1f`, so a `LomoProc` that never calls the new setters behaves exactly as now. That covers the camera activity and the existing tests, which only set dimensions and asset names.

For the vignette, a strength s should move the factor from 1 (untouched) towards the asset's `v`. The natural mapping is `1 - s * (1 - v)`, which gives 1 at s = 0 and `v` at s = 1. One alternative would be to blend the finished pixel back towards the pre-vignette pixel. That amounts to the same thing, but it needs the old values kept around, while scaling the factor is a single line. The overlay is simpler: multiply the asset alpha by the opacity, so a transparent overlay pixel stays transparent and an opaque one becomes partly see-through.

Keeping the default output bit-for-bit identical matters, because the tests compare pixel arrays. Computing `1 - 1 * (1 - v)` in floats need not return exactly `v`. Since the channel is truncated by `(int)` in `clamp`, a tiny rounding difference could flip a value by one. So I only remap `v` when the strength is below 1. For the overlay, multiplying by `1f` is exact, so no guard is needed there.

The setters clamp their argument into [0, 1] with a small helper beside `clamp`. I write it as `v > 0 ? (v < 1 ? v : 1) : 0` rather than `Math.max`/`Math.min`. That way NaN falls to 0 instead of spreading through every pixel. The javadoc of each setter states this: values below 0, or not a number, count as 0, and values above 1 count as 1. I considered throwing `IllegalArgumentException` instead. Clamping fits better, though, because these values will likely come from a slider, and `clamp` already takes the forgiving route for colours.

When a strength is 0, the effect contributes nothing, so there is no reason to decode and scale the asset at all. I guard the `assetPixels` calls on strength > 0 and leave the array null. The existing `vig != null` and `ovl != null` checks then skip the per-pixel work. The class comment gains a few words saying both effects have an adjustable strength, and the vignette comment in the loop now mentions the strength.

Here is a worked example. Take a vignette pixel of grey 51,51,51, so `v = 153 / 765 = 0.2`, and a processed red of 200. Today red becomes 40. At strength 1 it is still 40. At strength 0.5 the factor becomes `1 - 0.5 * 0.8 = 0.6` and red becomes 120. At strength 0 the asset is never loaded and red stays 200. For an overlay pixel with alpha 128, `a` is about 0.502 today and with the default. At opacity 0.5 it is about 0.251, so the overlay colour shows at a quarter weight instead of a half.

A test should pin down four things. First, with the default strengths the output equals today's output for the same assets. Second, strength 0 for both gives the same pixels as having no vignette or overlay set. Third, a middle strength lands between those two results for a corner pixel. Fourth, out-of-range and NaN arguments behave as the setters document.

@@ -5,7 +5,8 @@
 
 /**
  * Gives a display image the lomo look of its mood: colour and contrast by mood, the corners
- * darkened by the vignette asset, the overlay asset blended in. All work is done on pixel arrays.
+ * darkened by the vignette asset, the overlay asset blended in, each at an adjustable strength.
+ * All work is done on pixel arrays.
  */
 public class LomoProc {
 
@@ -23,6 +24,8 @@
 	private int width, height;
 	private String vignette = null;
 	private String overlay = null;
+	private float vignetteStrength = 1f;
+	private float overlayOpacity = 1f;
 
 	public LomoProc(Context context, ImageStore imageStore) {
 		mContext = context;
@@ -43,6 +46,22 @@
 	}
 
 	/**
+	 * How strongly the vignette darkens, from 0 (not at all) to 1 (the asset as it is, the default).
+	 * Values below 0 or not a number count as 0, values above 1 as 1.
+	 */
+	public void setVignetteStrength(float strength) {
+		vignetteStrength = unit(strength);
+	}
+
+	/**
+	 * How opaque the overlay is, from 0 (invisible) to 1 (the asset's own alpha, the default).
+	 * Values below 0 or not a number count as 0, values above 1 as 1.
+	 */
+	public void setOverlayOpacity(float opacity) {
+		overlayOpacity = unit(opacity);
+	}
+
+	/**
 	 * Reads the image at path, decoded to fit the display dimensions, applies the mood's look and writes it back to the same file.
 	 */
 	public boolean process(String path, Constants.MoodType mood) {
@@ -52,8 +71,8 @@
 		int w = src.getWidth(), h = src.getHeight();
 		int[] px = new int[w * h];
 		src.getPixels(px, 0, w, 0, 0, w, h);
-		int[] vig = assetPixels(vignette, w, h);
-		int[] ovl = assetPixels(overlay, w, h);
+		int[] vig = vignetteStrength > 0 ? assetPixels(vignette, w, h) : null;
+		int[] ovl = overlayOpacity > 0 ? assetPixels(overlay, w, h) : null;
 		float[] look = MOOD_LOOK[mood.ordinal()];
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
@@ -66,14 +85,16 @@
 			g *= look[3];
 			b *= look[4];
 			if (vig != null) {
-				// the vignette's brightness scales the pixel: black corners, a clear middle
+				// the vignette's brightness, weakened by the strength, scales the pixel: black corners, a clear middle
 				float v = (((vig[i] >> 16) & 0xff) + ((vig[i] >> 8) & 0xff) + (vig[i] & 0xff)) / 765f;
+				if (vignetteStrength < 1)
+					v = 1 - vignetteStrength * (1 - v);
 				r *= v;
 				g *= v;
 				b *= v;
 			}
 			if (ovl != null) {
-				float a = ((ovl[i] >>> 24) & 0xff) / 255f;
+				float a = ((ovl[i] >>> 24) & 0xff) / 255f * overlayOpacity;
 				r = r * (1 - a) + ((ovl[i] >> 16) & 0xff) * a;
 				g = g * (1 - a) + ((ovl[i] >> 8) & 0xff) * a;
 				b = b * (1 - a) + (ovl[i] & 0xff) * a;
@@ -97,6 +118,10 @@
 		return dst;
 	}
 
+	private static float unit(float v) {
+		return v > 0 ? (v < 1 ? v : 1) : 0;
+	}
+
 	private static int clamp(float v) {
 		return v < 0 ? 0 : v > 255 ? 255 : (int) v;
 	}
